The saved auto-copy messages screen reads its rows from the database only once, when it is first created. If the stored messages change while the screen sits in the background, for example after switching to another screen or app and coming back, the list still shows the old rows until the activity is destroyed and opened again. The list should be read again whenever the screen returns to the foreground, so it always matches what is stored. The user should stay at the same place in the list rather than being thrown back to the top.

Today the rows are loaded in exactly one spot. In onCreate, `listauto = dbhelper.getAlldata();` fills the list, and an `AdaperEmojiReorder` is built from it and set on `recycler_copydata`. Nothing reads the database again except the add path: after each insert, AddTextClickListener re-reads `getAlldata()`, builds a new adapter and resets the recycler. A change to the table made outside that path never reaches the screen while the activity lives.

Suppose the table holds three messages when the screen opens. The user leaves the screen, and while it is stopped one of those rows is removed by some other part of the program. When the user comes back, onCreate does not run again, so the recycler still shows three rows, one of them stale. After my change the same return reads the table again and shows two rows. If nothing changed in the meantime, the user still sees the same three rows, in the order `getAlldata()` gives them.

The natural hook is onResume, because it runs every time the activity comes back to the foreground. It is protected in the activity hierarchy, so my override is protected too. I put the actual work in a public `reloadList()` method. Other code in the package already reaches into this activity's public fields to refresh the list, so a public method gives such code one place to call later. I leave AddTextClickListener alone, because this task only touches this file and that class still works against the same fields.

onResume also runs right after onCreate on the first launch. A plain reload there would read the table twice in a row and throw away the adapter onCreate has just built. To avoid that I add a private `skipNextReload` flag. It is set right after onCreate's own `getAlldata()` call and cleared by the first onResume, which then returns early. Every later resume, after onStop/onRestart or any other pause, does a real reload. The flag is private and new, so it touches no name that other files use.

Scroll position is the main awkwardness of swapping adapters. A new adapter on a RecyclerView normally sends the list back to the top, which is jarring when the user simply switched apps for a moment. Before the swap I take the LayoutManager's saved state with `onSaveInstanceState()`, which returns a Parcelable, and after `setAdapter` I hand it back with `onRestoreInstanceState()`. LinearLayoutManager applies that pending state on its next layout pass, so the user lands on the same item when it still exists. Parcelable needs a new import, so that import goes next to Bundle. I guard against a null layout manager and a null saved state, though onCreate always sets a LinearLayoutManager before any resume.

I considered keeping the existing adapter and changing its contents instead of building a new one. That would mean changing the contents of `listauto` in place and telling the adapter its data changed. I do not know whether AdaperEmojiReorder holds on to the list it was given or copies it, so that path is risky. Building a new adapter from a fresh list is what the add path already does, so the screen shows the same rows whichever path refreshed it. The method also updates the public `listauto` and `adapter` fields, so code reading them afterwards sees the current objects.

The class header says onCreate loads the rows. That is still true, but the comment would now leave out the reload on return. I extend it with one sentence saying that the rows are read again whenever the screen comes back to the foreground, keeping the scroll position. The onCreate comment about creating `dbhelper` and `autoCopy` early still holds. The back handling, the click listener types 0 and 1, and the locale setup are untouched.

A test should pin down three things. First, a freshly created activity shows exactly the rows `getAlldata()` returns, and the first onResume does not replace the adapter, so the adapter instance from onCreate survives. Second, after inserting a row through Dbhelper and driving the activity through pause/stop/restart/resume, `adapter.getItemCount()` grows by one and `listauto` holds the new row. Third, the existing check that `screen.dbhelper.getAlldata().size()` is 0 on an empty database still passes, since nothing here writes to the table. A scroll check could scroll a long list, resume, and assert that the first visible position is unchanged.

@@ -3,12 +3,14 @@
  * the stored locale, inflates the layout, opens the database helper and loads the rows. It then
  * wires the back and add buttons to AutoMsgActivityClickListener with types 0 and 1. The public
  * fields are shared state: AddTextClickListener writes autoCopy's text, replaces listauto and
- * adapter, and resets the recycler after each insert.
+ * adapter, and resets the recycler after each insert. Whenever the screen comes back to the
+ * foreground the rows are read again, keeping the scroll position, so changes made elsewhere show.
  */
 package com.ralbevio.usemoji.ui.activities;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -35,6 +37,9 @@
 
     public AdaperEmojiReorder adapter;
 
+    // Set once onCreate has filled listauto, so the first onResume does not read the rows twice.
+    private boolean skipNextReload;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,7 @@
         dbhelper = new Dbhelper(this);
         autoCopy = new AutoCopy();
         listauto = dbhelper.getAlldata();
+        skipNextReload = true;
 
 
         recycler_copydata = (RecyclerView) findViewById(R.id.recycler_copydata);
@@ -74,4 +80,31 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        reloadList();
+    }
+
+    /**
+     * Reads the rows again and swaps in a fresh adapter, keeping the current scroll position so
+     * the user lands where they left the list.
+     */
+    public void reloadList() {
+        RecyclerView.LayoutManager layoutManager = recycler_copydata.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        listauto = dbhelper.getAlldata();
+        adapter = new AdaperEmojiReorder(this, listauto, this);
+        recycler_copydata.setAdapter(adapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
